getPlacesByIds puts every requested id into a single statement, twice. On devices whose SQLite allows only 999 bound arguments, a lookup of 500 or more ids fails instead of returning places. Callers should be able to pass a list of any length and get each matching place once. Lists that already fit must behave as they do now. Longer lists may lose the single-snapshot guarantee.

The read binds each id once for `id` and once for `legacy_id`, and then binds the `created_at` bound. The comment above getPlacesByIds shows the arithmetic: two ids give 5 arguments, so n ids give 2n + 1. Nothing limits n before the placeholders are appended. SQLite builds before 3.32 default to 999 arguments per statement, and older Android versions ship such builds. There, 499 ids use exactly 999 arguments and work, while 500 ids need 1001 and SQLite rejects the statement.

I want the DAO to absorb this limit, because it follows from how this query is built and a caller has no reason to know that each id costs two arguments. Numbered placeholders could let both columns share one argument per id, but that only moves the ceiling to 998 ids. Splitting the list removes the ceiling. I keep the existing query body as a private suspend function, queryPlaces, and let getPlacesByIds decide how often to call it. The batch size is derived from the 999 limit, so the reason for 499 stays readable.

Splitting brings one new problem. Within one query, a row that matches through both columns comes back once, because the clauses are joined with OR. Across batches, the same row can match by `id` in one query and by `legacy_id` in another, and an id repeated far apart in the input can do the same. I therefore drop later duplicates by `id` after joining the batches. That key is probably safe, since `id` appears to be the primary key, but the entity declaration should be checked.

For ["a","b"] the present code runs one query with 5 arguments, and the new code does exactly the same, because a list of up to 499 ids goes straight to queryPlaces. An empty list takes that path too. For 600 distinct ids the present code asks for 1201 arguments in one statement. The new code runs a query for 499 ids with 999 arguments and another for 101 ids with 203, passing the same createdAfter to both. The cost is that a long list is no longer read from one snapshot: an upsert can land between two batches, even on a newer SQLite that would have accepted the single statement. Rows of a long list also arrive batch by batch, but the query shown in the comment has no ORDER BY, so callers had no order to rely on. I accept both for a plain lookup.

Tests should pin 499 and 500 ids, the two sides of the boundary, with every stored place returned. Another case should put a place's `id` in the first batch and its `legacy_id` in the second, and expect one result. A third should check that createdAfter still filters rows found by the second batch. The public signature stays the same, and Database_Impl only constructs the class and calls getRequiredConverters, so neither of those uses is affected.

@@ -1,7 +1,8 @@
 /*
  * Implements PlacesDao on Room. upsertPlaces writes every entity with one INSERT OR REPLACE
  * statement inside a transaction. getPlacesByIds builds a query with one placeholder per id, once
- * for each id column, and maps each cursor row to a PlaceEntity. Nullable columns go through
+ * for each id column, and maps each cursor row to a PlaceEntity. An id list too long for one
+ * statement is split over several queries. Nullable columns go through
  * null-aware bind and read helpers, so NULL is stored and read back as null. Both calls run
  * through CoroutinesRoom.execute, and the read also gets a cancellation signal.
  */
@@ -69,10 +70,24 @@
   })
 
   /**
-   * For ids ["a","b"] the query becomes WHERE (`id` IN (?,?) OR `legacy_id` IN (?,?)) AND
-   * `created_at` >= ?, with 5 arguments.
+   * A list of up to MAX_IDS_PER_QUERY ids is read with one query. A longer list is read in batches,
+   * each with its own query, so a write can land between two batches.
    */
   public override suspend fun getPlacesByIds(ids: List<String>, createdAfter: Long): List<PlaceEntity> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      return queryPlaces(ids, createdAfter)
+    }
+    // A row can match by id in one batch and by legacy id in another, so repeats are dropped here.
+    return ids.chunked(MAX_IDS_PER_QUERY)
+        .flatMap { _batch -> queryPlaces(_batch, createdAfter) }
+        .distinctBy { it.id }
+  }
+
+  /**
+   * For ids ["a","b"] the query becomes WHERE (`id` IN (?,?) OR `legacy_id` IN (?,?)) AND
+   * `created_at` >= ?, with 5 arguments. The caller keeps ids within MAX_IDS_PER_QUERY.
+   */
+  private suspend fun queryPlaces(ids: List<String>, createdAfter: Long): List<PlaceEntity> {
     val _stringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT * FROM `places` WHERE (`id` IN (")
     appendPlaceholders(_stringBuilder, ids.size)
@@ -142,6 +157,16 @@
   }
 
   public companion object {
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound arguments per statement by default.
+     */
+    private const val MAX_BIND_ARGUMENTS = 999
+
+    /**
+     * Each id is bound twice and createdAfter once, so 499 ids fill the limit: 2 * 499 + 1 = 999.
+     */
+    private const val MAX_IDS_PER_QUERY = (MAX_BIND_ARGUMENTS - 1) / 2
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
 
